The fullscreen helper owns a main-thread handler and a hide task, and it can cancel a pending hide, but nothing can ever schedule one. Callers cannot show the bars, have them hide again after a while, or flip between shown and hidden without reaching into the strategy object. Add a small public API for this. It should show now, hide after a delay (a default one or one the caller gives), toggle, and report whether the UI is currently shown. A newer hide request should replace an older one rather than stack with it.

The helper builds a `Handler` on the main looper and a `HideRunnable` in its constructor. It exposes `cancelScheduledHide`, which removes that runnable from the handler. Nothing in the class ever posts the runnable, so the cancel method guards against something that cannot happen. The hide task and the handler are half of an auto-hide feature whose other half is missing.

The only way a caller can change visibility today is through `impl`, which is public. On `impl`, `show()` is public but `hide()` is package-private. A caller outside the package can therefore show the UI but never hide it. The `shown` flag on `FullscreenImpl` is also package-private, so such a caller cannot even ask which state it is in. The helper is what the rest of the program gets: the module creates it with `new FullscreenHelper(activity)` and hands it out through the component. So the helper is the natural owner of this API.

The feature I want is the usual immersive pattern: show the bars, then hide them again after a delay, and let a later request push that hide further out. I will add a `scheduleHide` that first calls `cancelScheduledHide` and then uses `postDelayed` to queue `hideRunnable`. Cancelling first means there is only ever one pending hide, and the latest call decides when it fires. `HideRunnable.run` already calls `cancelScheduledHide` before `impl.hide()`, so its existing comment about dropping queued copies stays true. I will only extend that comment to say who posts it.

The delay needs a default so the common call can take no argument. I will add a public constant `DEFAULT_HIDE_DELAY_MILLIS` of 3000 milliseconds and a mutable `hideDelayMillis` field that starts at that value, with a setter and a getter. I initialise the field where it is declared rather than in the constructor. The constructor has four early-return branches, and an inline initialiser covers all of them without touching any of them. Negative delays make no sense for `postDelayed`, so both the setter and the explicit `scheduleHide(long)` clamp with `Math.max(0L, ...)`. A delay of 0 still posts, so the hide runs asynchronously on the main looper, the same way a longer delay does.

For showing, I will add a helper-level `show()` that cancels any pending hide and then calls `impl.show()`. Without the cancel, a caller who shows the UI in response to user input could see it vanish a moment later from an older scheduled hide. `showAndScheduleHide()` combines the two steps for the common case.

For toggling, the helper reads `impl.shown` directly, since the class sits in the same package. If the UI is shown, it cancels any pending hide and hides at once through `impl.hide()`. Otherwise it goes through the new `show()`. I am not adding an accessor to `FullscreenImpl` itself. The level-specific subclasses live in other files and might already declare a method of that name. A public method in the base class could then clash with a narrower one in a subclass, and keeping the change inside the helper avoids that risk. The helper gets its own `isShown()` that returns `impl.shown`.

There is one edge case to be honest about. Every branch of the constructor passes mode 0. In `LegacyFullscreenImpl`, both `show` and `hide` return early when `mode <= 0`, so on those devices nothing happens and `shown` stays true. There, `toggle()` will keep choosing the hide path and `isShown()` will keep returning true. That is consistent with the strategy declining to act, and the helper should not second-guess it. The newer strategies probably honour mode 0 differently, which still has to be checked in their own files.

On threading, `scheduleHide` is safe from any thread because it only posts to the main handler. `show()`, `toggle()` and the immediate hide inside `toggle()` act on the window directly, as `impl.show()` already does for any caller today. They are meant to be called from the main thread, and I will note that in the comments. The header comment of the class also needs mending, because it presents `cancelScheduledHide` as the only handler operation.

Two examples make the behaviour concrete. Today, a caller who wants the bars gone three seconds after a tap has no way to arrange it, and `cancelScheduledHide()` is a no-op because the handler queue never contains `hideRunnable`. With the change, `showAndScheduleHide()` calls `impl.show()` and then posts the runnable with a delay of 3000. If the user taps again after one second and the caller repeats the call, the first post is removed and a new 3000 ms post replaces it. The hide therefore fires about four seconds after the first tap rather than at three. Similarly, `setHideDelayMillis(-50)` stores 0, and a following `scheduleHide()` posts with delay 0.

A test should pin down several things. Two consecutive `scheduleHide` calls leave one pending runnable, not two. `show()` removes a pending hide. `scheduleHide(-1)` behaves like `scheduleHide(0)`. `toggle()` hides when `impl.shown` is true and shows when it is false. `isShown()` tracks `impl.shown` after each call. A Robolectric looper, or a shadowed handler, can advance time to check that the hide fires only after the delay.

@@ -3,7 +3,9 @@
  * main-thread Handler and a hide task. Each strategy shares the state in FullscreenImpl (activity,
  * mode, flags, listener and the shown flag) and implements show and hide. The level-specific
  * subclasses build on each other from Honeycomb to KitKat, with LegacyFullscreenImpl for older
- * devices. cancelScheduledHide removes any pending hide task from the handler.
+ * devices. scheduleHide posts the hide task on the handler after a delay (replacing any earlier
+ * one), show and toggle drop a pending hide before acting, and cancelScheduledHide removes any
+ * pending hide task from the handler.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 
 public final class FullscreenHelper {
     private static final String TAG = "bkh";
+    /** Delay used by scheduleHide() when no delay is given, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
     public final FullscreenImpl impl;
     private final Handler handler;
     private final Runnable hideRunnable;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     /**
-     * Runs on the main looper. It first drops any other queued copy of itself so a hide does not
+     * Posted by scheduleHide and runs on the main looper. It first drops any other queued copy
+     * of itself so a hide does not
      * fire twice, then hides through impl.
      */
     final class HideRunnable implements Runnable {
@@ -59,6 +65,59 @@
 
     public final void cancelScheduledHide() {
         this.handler.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Sets the delay that scheduleHide() uses. Negative values are treated as 0.
+     */
+    public final void setHideDelayMillis(final long delayMillis) {
+        this.hideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Hides through impl after the configured delay. Any hide that is already pending is dropped
+     * first, so only the latest request fires.
+     */
+    public final void scheduleHide() {
+        this.scheduleHide(this.hideDelayMillis);
+    }
+
+    public final void scheduleHide(final long delayMillis) {
+        this.cancelScheduledHide();
+        this.handler.postDelayed(this.hideRunnable, Math.max(0L, delayMillis));
+    }
+
+    /** Drops any pending hide and shows through impl. Call on the main thread. */
+    public final void show() {
+        this.cancelScheduledHide();
+        this.impl.show();
+    }
+
+    /** Shows now and hides again after the configured delay. Call on the main thread. */
+    public final void showAndScheduleHide() {
+        this.show();
+        this.scheduleHide();
+    }
+
+    /**
+     * Hides at once when shown and shows when hidden, dropping any pending hide either way.
+     * Call on the main thread.
+     */
+    public final void toggle() {
+        if (this.impl.shown) {
+            this.cancelScheduledHide();
+            this.impl.hide();
+            return;
+        }
+        this.show();
+    }
+
+    public final boolean isShown() {
+        return this.impl.shown;
     }
 
     public interface Listener {
